Every name passed to open stays registered in the process-wide instance map for the life of the process. There is no way to drop an instance, so a name can never be reopened with a new configuration, such as a different mode or store. A store that is no longer needed also keeps its memory cache until the next low-memory callback. Callers need a way to close one name, with the same password check open applies, or all names. They also need to ask whether a name is open, and to close the default instance.

Today `open` does a double-checked lookup in `instances`, keyed by the unhashed `configuration.name`. When nothing is found, it builds a `BraImpl` and puts it into the map. Nothing ever removes an entry. The only other code that touches the map is the memory callback, and it only walks the values and calls `clearCache`. The first configuration that opens a name therefore wins for the whole process. A later `open` with the same name but a different mode or a custom `store` silently gets the old instance back, because `findOpened` compares only the password.

The missing piece is a way to remove a registration. After a close, the next `open` of that name should go through the full build again. That means it waits for the shared key store, hashes the name if a password is given, and looks up or creates the key entry. The removal is a change to the registry this class owns, so it belongs here and not in `BraImpl`.

I want four public operations. `isOpened(String)` reports whether a name is registered. It only reads the map under the `instances` lock and never calls `awaitLoaded`, so it is safe to call before `registerCallbacks` has finished. `close(String)` removes the entry for an unhashed name and returns whether anything was removed. `close(BraConfiguration)` does the same after checking the password, exactly as `findOpened` does. `closeAll()` empties the map and returns how many instances it dropped. I also add `closeDefault()` next to `getDefault()`.

The password-checked variant matters because `findOpened` throws `IllegalStateException("password wrong")` when the caller's password does not match an open instance. A close through a configuration should behave the same way: with a wrong password it throws that same message and leaves the entry in place. Closing by bare name stays available as well. It removes only the in-process registration. Stored data and the key entry in the shared store are untouched, and a later reopen of an encrypted name still has to pass the password into `CryptoAesImpl`.

Once an instance leaves the map, the low-memory callback no longer reaches it, because that callback only iterates `instances.values()`. So every close path calls `clearCache()` on whatever it removed; otherwise a closed instance that some caller still references could hold its cache indefinitely. I call `clearCache` after leaving the `instances` lock, not inside it, so that a slow cache flush does not block concurrent `open` calls. In `closeAll` I copy the values into an `ArrayList` before clearing the map, then flush each one outside the lock. For `close(BraConfiguration)` the lookup, the password check and the removal all happen in one synchronized block, so the checked instance is the one removed. Only the flush happens afterwards.

For the default instance, `getDefault` currently spells the literal `"default_bra_with_crypto"` inline. `closeDefault` needs the same name, so I move the literal into a private static field next to `defaultPassword` and use it in both methods. The string itself does not change, so the registry key and the hashed database name of the default store stay what they are today. `closeDefault` simply calls `close(defaultName)`. The default password always matches the default instance, so a password check would add nothing.

I considered making `open` replace an existing entry whenever the configuration differs, instead of adding a close. That would change what every existing `open(tag)`, `with(tag)` and `getInstance(tag)` call returns. Many places in the program open the same names repeatedly and depend on getting the shared instance. An explicit close keeps all of those calls returning exactly what they return now, and only code that asks for a fresh instance gets one.

There are some concurrency edge cases to think through. If close runs while another thread is inside the synchronized part of `open` for the same name, close waits for the lock and then removes the freshly built instance. That is consistent: the close happened after the open. If a thread has already taken the fast path in `findOpened` and holds a reference when close runs, it keeps using that reference. References handed out earlier stay usable, but they are no longer shared with later opens. For a short time two `BraImpl` objects can then exist over the same underlying store. I document this in the `close` comment rather than try to invalidate old references, because `BraImpl` has no such state and adding it would be a separate change.

Two comments become false and need updating. The header says the class keeps one Bra per name in a process-wide map, which is now only true until the name is closed. The `instances` comment says each name maps to one instance however many times it is opened. I also extend the comment above `instances.put` in `open`, so it says the original name is the key that close removes as well as the key `findOpened` reads.

Here are two concrete examples. Today, `Bra.open("globle_config")` called twice returns the same object, and there is no way to get another one. With the change, `close("globle_config")` returns true and clears the instance's cache. A following `open("globle_config")` builds a new `BraImpl` over a new `StoreDatabaseImpl` with the same name, and a second `close("globle_config")` returns false. For the default store, `getDefault()` followed by `close(new BraConfiguration.Builder("default_bra_with_crypto").build())` passes a null password. The encrypted instance rejects it, so the call throws "password wrong", and `isOpened("default_bra_with_crypto")` stays true. `closeDefault()` succeeds, and `isOpened` then returns false.

A test should pin down the following. Open then close returns true, and a second close returns false. A reopen after close yields a different instance than the one before. Close through a configuration with a wrong password throws and leaves `isOpened` true. `closeAll` returns the number of registered names and leaves none open. `isOpened` does not block when the load thread has not been started. The existing test that touches `bufferPool` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Opens named stores that behave like SharedPreferences and keeps one Bra per name in a
- * process-wide map. registerCallbacks must run first: it hooks the low-memory callbacks and starts
+ * process-wide map until that name is closed, after which the next open builds a new one.
+ * registerCallbacks must run first: it hooks the low-memory callbacks and starts
  * a background thread that builds the shared key store, and the first open of any name blocks
  * until that thread is done. With a password, open hashes the name, fetches or creates a 64-byte
  * random key in the shared store among decoy entries, and builds an AES crypto over it. Without a
@@ -34,7 +35,7 @@
     private static Store<Entity<byte[]>> store;
     /**
      * Keyed by the unhashed configuration name, so each name maps to one instance however many
-     * times it is opened.
+     * times it is opened, until close or closeAll removes it.
      */
     private static final Map<String, Bra> instances = new ArrayMap<>();
     static final ByteArrayPool bufferPool = new ByteArrayPool(1024 * 1024);
@@ -43,6 +44,10 @@
      * Password used by getDefault, so the default instance is always the encrypted kind.
      */
     private static final char[] defaultPassword = new char[]{'b', 'r', 'a'};
+    /**
+     * Name used by getDefault and closeDefault.
+     */
+    private static final String defaultName = "default_bra_with_crypto";
 
     /**
      * Starts false and only loadStore sets it true, so open waits until startLoading's thread has
@@ -154,7 +159,15 @@
     }
 
     public static Bra getDefault() {
-        return open(new BraConfiguration.Builder("default_bra_with_crypto").password(defaultPassword).build());
+        return open(new BraConfiguration.Builder(defaultName).password(defaultPassword).build());
+    }
+
+    /**
+     * Closes the instance returned by getDefault. The default password always matches it, so no
+     * password check is needed.
+     */
+    public static boolean closeDefault() {
+        return close(defaultName);
     }
 
     public static Bra open(String tag) {
@@ -189,6 +202,73 @@
 
     public static Bra withConfiguration(BraConfiguration configuration) {
         return open(configuration);
+    }
+
+    /**
+     * Returns whether an instance is registered under the given unhashed name. It neither waits
+     * for the shared key store nor opens anything.
+     */
+    public static boolean isOpened(String name) {
+        synchronized (instances) {
+            return instances.containsKey(name);
+        }
+    }
+
+    /**
+     * Removes the instance registered under the given unhashed name and clears its memory cache,
+     * so the next open of that name builds a new instance from its configuration. Stored data and
+     * key material are kept. References already handed out stay usable but are no longer shared
+     * with later opens. Returns false when no instance was registered under the name.
+     */
+    public static boolean close(String name) {
+        Bra bra;
+        synchronized (instances) {
+            bra = instances.remove(name);
+        }
+        if (bra == null) {
+            return false;
+        }
+
+        bra.clearCache();
+        return true;
+    }
+
+    /**
+     * The same as close(String), but only when the configuration's password matches the open
+     * instance. Throws the same IllegalStateException as open when it does not, and the instance
+     * then stays registered.
+     */
+    public static boolean close(BraConfiguration configuration) {
+        Bra bra;
+        synchronized (instances) {
+            bra = instances.get(configuration.name);
+            if (bra == null) {
+                return false;
+            }
+            if (!bra.checkPassword(configuration.password)) {
+                throw new IllegalStateException("password wrong");
+            }
+            instances.remove(configuration.name);
+        }
+
+        bra.clearCache();
+        return true;
+    }
+
+    /**
+     * Closes every registered instance and returns how many were closed.
+     */
+    public static int closeAll() {
+        List<Bra> closed;
+        synchronized (instances) {
+            closed = new ArrayList<>(instances.values());
+            instances.clear();
+        }
+
+        for (Bra bra : closed) {
+            bra.clearCache();
+        }
+        return closed.size();
     }
 
     /**
@@ -287,8 +367,8 @@
                 }
             }
 
-            // Registered under the original name, the same key findOpened looks up, even when the
-            // stored name was hashed.
+            // Registered under the original name, the same key findOpened looks up and close
+            // removes, even when the stored name was hashed.
             instances.put(configuration.name, bra);
         }
 
